The hospital search returns results in pages, and its request body has limit and offset fields. Yet nothing in the API helps a caller move past the first page. Today every caller builds a request with a fixed limit and offset "0". To load more results, a caller would have to parse the string fields, add them up and format them again.

I would like the search request to be able to give the request for the following page. It should also be able to restart at the first page when the search text changes, and accept limit and offset as plain numbers. The JSON body sent to the server must stay exactly as it is.

The search endpoint takes a `HospitalRequest` body and returns a `PageResult<Hospital>`. The body has three public String fields: `name`, `limit` and `offset`. The class comment says they are Strings so that callers pass numbers as text, such as ("name", "20", "0"). The activities that search always pass "40" and "0". So every screen sees the first 40 matches and nothing more, because nothing makes it easy to ask for the next 40.

The cause is that the request holds page arithmetic in text fields with no behaviour attached. To scroll on, a caller has to run `Integer.parseInt` on both fields, add them, convert the sum back with `String.valueOf` and build a new request. Each screen would do this on its own and handle bad text in its own way. This paging logic belongs to the request body, next to the fields it works on.

I will keep the fields and their types exactly as they are. Retrofit serialises the public fields into the JSON body, and the server probably expects `limit` and `offset` as strings. Changing them to ints would change the wire format, so I rule that out. I add behaviour only: one constructor and a few instance methods. None of them adds an instance field, so the serialised body is unchanged.

The first addition is a second constructor taking `(String name, int limit, int offset)`. It delegates to the existing one through `String.valueOf`, so an int-based request and a string-based one produce the same body. The existing `(String, String, String)` constructor stays as it is. The calls with "40" and "0" therefore compile and behave as before.

The main addition is `nextPage()`. It parses `limit` and `offset` and returns a new request with the same `name` and the offset moved forward by one limit. It returns a new object instead of changing the current one. A request may still be in flight when the next page is prepared, and changing its fields could confuse a retry or an equality check in a caller.

The second method is `withName(String)`. It returns a request for a different search text at offset "0" and keeps the current `limit` string unchanged. Search screens reset paging when the keyword changes, and this gives them one call for that. It also avoids parsing `limit`, so it works even if the limit text is unusual.

Parsing needs a clear failure mode, because the fields are public and the string constructor accepts anything. A private static helper `parseCount` handles this. It returns the trimmed value as an int when it is a non-negative whole number. For null, non-numeric or negative text it throws `IllegalStateException`, with the field name and the bad value in the message. `nextPage()` also rejects a limit of 0, because stepping by zero returns the same page forever. I also guard against the offset plus limit overflowing `int`: the code throws instead of wrapping to a negative offset. That case is not realistic, but wrapping silently would be worse than failing. I do not validate in the new int constructor. The string constructor never validated, and checking in only one of the two would be inconsistent. Validation happens where the numbers are actually used.

Some examples. With today's code, `new HospitalRequest(keyword, "40", "0")` sends `{"name":…, "limit":"40", "offset":"0"}`, and there is no way to derive the next request. With the new code, `nextPage()` on that request gives limit "40" and offset "40". Calling `nextPage()` again gives offset "80". `new HospitalRequest("x", 20, 0)` serialises exactly like `new HospitalRequest("x", "20", "0")`. `withName("y")` on a request at offset "80" with limit "40" gives name "y", limit "40" and offset "0". A request built with limit "0" or offset "abc" throws `IllegalStateException` from `nextPage()`, and the message says which field is bad. A limit of " 40" is accepted because the value is trimmed first.

Other comments need to stay true. The class comment on `HospitalRequest` now describes the int constructor, `nextPage()` and `withName`. I add a short comment on `searchHospital` explaining that limit and offset choose the page and that `nextPage()` of the last request fetches the following one. The file header gets one clause saying the hospital request can step through result pages. The other request classes and endpoints are unrelated to paging and stay as they are.

A test should pin down several things. Repeated `nextPage()` calls from ("n", "40", "0") give offsets "40" and "80", with name and limit unchanged. The original request is not modified by `nextPage()`. The int constructor produces the same field values as the string one. `withName` resets the offset to "0" and keeps the limit. `nextPage()` throws for limit "0", for a negative offset, for non-numeric text and for null. A serialisation check comparing the JSON of an old-style and a new-style request would also confirm that no extra fields are sent.

@@ -2,7 +2,8 @@
  * Retrofit interface for filling in a user's profile. It fetches title categories, hospital search
  * results and the department tree, then submits the chosen values in a UserInfoRequest, and a
  * certificate string for authentication. Both submit calls return a User inside a SingleResult,
- * and the nested classes are the request bodies.
+ * and the nested classes are the request bodies; the hospital search request can also step
+ * through result pages.
  */
 package com.calnolor.android.ryapi;
 
@@ -25,13 +26,20 @@
     @POST("/resource/title-category-list")
     CompletableFuture<ListResult<Title>> getPosition();
 
+    /**
+     * Searches hospitals by name, one page at a time. The page is chosen by the request's limit
+     * and offset; pass {@link HospitalRequest#nextPage()} of the last request to load the
+     * following page.
+     */
     @POST("resource/query-list-hospital-byname")
     CompletableFuture<PageResult<Hospital>> searchHospital(@Body HospitalRequest hospitalRequest);
 
 
     /**
-     * Hospital search body; limit and offset are Strings, so callers pass numbers as text, for
-     * example ("name", "20", "0").
+     * Hospital search body; limit and offset are Strings on the wire, so callers pass numbers as
+     * text, for example ("name", "20", "0"), or as ints through the second constructor. Each
+     * request names one page of results: nextPage() moves the offset forward by one limit and
+     * withName(String) starts over at offset 0 for a new search text, keeping the limit.
      */
     class HospitalRequest {
         public HospitalRequest(String name, String limit, String offset) {
@@ -40,9 +48,52 @@
             this.offset = offset;
         }
 
+        public HospitalRequest(String name, int limit, int offset) {
+            this(name, String.valueOf(limit), String.valueOf(offset));
+        }
+
         public String name;
         public String limit;
         public String offset;
+
+        /**
+         * Returns the request for the page after this one: same name and limit, offset moved
+         * forward by limit. This request is left unchanged. Throws IllegalStateException when
+         * limit or offset is not a non-negative whole number, when limit is 0, or when the new
+         * offset would not fit in an int.
+         */
+        public HospitalRequest nextPage() {
+            int pageSize = parseCount(limit, "limit");
+            if (pageSize == 0) {
+                throw new IllegalStateException("limit must be positive to page forward");
+            }
+            int start = parseCount(offset, "offset");
+            if (start > Integer.MAX_VALUE - pageSize) {
+                throw new IllegalStateException("offset overflows after " + offset);
+            }
+            return new HospitalRequest(name, pageSize, start + pageSize);
+        }
+
+        /**
+         * Returns the first page for another search text, with the same limit as this request.
+         */
+        public HospitalRequest withName(String newName) {
+            return new HospitalRequest(newName, limit, "0");
+        }
+
+        private static int parseCount(String value, String field) {
+            if (value != null) {
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // reported below
+                }
+            }
+            throw new IllegalStateException(field + " is not a non-negative number: " + value);
+        }
     }
 
 
